A message dialog opened for a web fragment is not tied to that fragment. If the fragment is destroyed while the message is up, the dialog is left behind: it either floats over whatever comes next or leaks its window with the activity. The loader already closes in that case, but each time it is shown again after being hidden, the fragment picks up another lifecycle observer that stays until destruction. Both kinds of dialog should close when their fragment is destroyed, with one registration per fragment however often they are used. Messages and the loader should otherwise behave as they do now.

There are two kinds of dialog here and they are treated very differently. The loader is kept in a map and has a lifecycle observer that hides it when the fragment is destroyed. The message dialog is built, shown and forgotten in a single expression, so nothing holds the AlertDialog that show() returns. Once it is on screen, only the user can close it.

That matters because the dialog belongs to the activity's window, not to the fragment. If the fragment goes away while the activity stays, the message remains on top of a screen it has nothing to do with. If the activity goes away too, the platform finds a window nobody dismissed and reports a leaked window. The loader code shows that this was already thought through once, just not for messages.

The loader path has its own flaw. showLoader adds an observer whenever it finds no loader in the map, and hideLoader removes the entry from the map without touching the observer. The observer takes itself off only on ON_DESTROY. So every show that follows a hide registers a fresh observer while the earlier ones are still there, and each of them is an anonymous class that captures the fragment.

Take a page that shows and hides the loader three times. Under the present lines the map is empty after each hide, so each show builds a dialog and adds an observer, and the fragment ends up with three. On destruction all three run: each removes itself and calls hideLoader, which finds nothing to do. The result on screen is right, but the registrations grow with use. Under the new lines the first show creates one entry and registers it, each hide only drops the loader inside the entry, and the later shows find the entry again. The count stays at one.

The obvious small step would be to copy the loader's observer into showDialog. I don't want that, because it would spread the same growth to messages: every message shown would leave one more observer behind, including those the user closed long ago. The two problems have the same root, which is that a registration belongs to a dialog when it should belong to the fragment.

So I replace the map of loaders with a map from fragment to a small private object that holds everything the bridge has open for that fragment: the loader, if any, and the message dialogs still showing. That object is itself the lifecycle observer. It is registered in the one place where it is created, so an entry and a registration always come into being together, and both are removed together on ON_DESTROY.

The present comment on the map says weak keys let a fragment release its entry even if hideLoader is never reached. This is weaker than it sounds, since the stored dialog is built from the fragment's context, and through an activity context the fragment is usually still reachable. The new entry lives longer than the old one, because it survives hideLoader, so I take care that it holds no reference to the fragment. With no dialog open, the entry is then nearly empty and does not keep its own key alive. The comment has to say this, as a later field of type Fragment would quietly undo it.

This is also why the observer uses the source it is given to find its entry, and not a stored fragment. The lifecycle comes from fragment.getLifecycle(), whose owner is the fragment, so the source is the same object as the map key. Removing the entry at that moment matters beyond tidiness: if the same fragment instance is added again later, it gets a new lifecycle, and a stale entry would make the bridge believe it is already registered there.

For messages I keep a list, not a single slot. Today two messages in a row give two dialogs, one on top of the other, and both can be read. Holding one dialog and replacing it would throw away an unread message, and queueing them would change the order in which they appear. A list lets them stack exactly as they do now. A dismiss listener takes each dialog out of the list however it is closed, whether by the OK button, by back or by a touch outside, so closed messages are not retained until the fragment ends.

As an example, say showDialog is called with "Out of stock" and the fragment is removed before the user taps OK. Under the present lines the dialog stays up, because nothing knows about it. Under the new lines it is in the list, ON_DESTROY dismisses it and the list is cleared. Dismiss listeners are delivered through a handler message, so they run after the loop and not during it. Their attempt to remove a dialog from the cleared list does nothing, which makes plain iteration safe.

The loader's behaviour carries over. A second showLoader without a hide reuses the same ProgressDialog and does not call show() on it again, the dialog is still indeterminate and not cancelable, and a show after a hide still builds a new one because hiding sets the field to null. hideLoader on a fragment that has never opened anything finds no entry and returns. It must not create one, since a hide has no reason to register an observer. MerchandiseFragment uses these helpers through the same static signatures, and none of them changes.

Some limits remain. A dialog requested after ON_DESTROY but before the context is gone, from onDestroy for instance, gets no further event and so is not closed for it; the loader has that gap already, and I leave it as it is. Snackbars stay outside this, because they are shown with LENGTH_SHORT and go away on their own.

Two things about callers still have to be checked. showDialog now registers with the lifecycle, which newer lifecycle versions allow only on the main thread, so a call made straight from a web page's bridge thread would fail; callers probably switch to the main thread already. The other is a fragment that is retained across an activity recreation: its dialog's window dies with the old activity, and dismissing it later can throw. The loader carries the same risk today, but for messages it would be new.

A test should launch a fragment, show a message, move the fragment to destroyed and assert that the dialog is no longer showing, then do the same with two messages and the loader open together. Another should show and hide the loader three times and check that the fragment's lifecycle has exactly one observer more than before. I would also pin down that a second showLoader opens no second dialog, that two messages are both showing at once, and that hideLoader alone leaves an open message in place.

@@ -2,9 +2,9 @@
  * Static helpers that all take the hosting fragment. Most read its context or view first and
  * return quietly when that is null or the message is empty. A url goes to the app component's url
  * router; when there is no component or the router gives no intent, a plain view intent is used
- * instead, and it is started only if some activity resolves it. A weak map holds at most one
- * loader per fragment. showLoader fills the map and hideLoader empties it, and a lifecycle
- * observer hides the loader when the fragment is destroyed.
+ * instead, and it is started only if some activity resolves it. A weak map holds one entry per
+ * fragment with its open dialogs: at most one loader and any number of messages. The entry is
+ * also the fragment's lifecycle observer, and closes them all when the fragment is destroyed.
  */
 package com.movie.bms.webactivities;
 
@@ -26,6 +26,8 @@
 import com.movie.bms.di.components.MainAppComponent;
 import com.movie.bms.login.view.LauncherBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,10 +38,10 @@
 public final class WebActivityBridge {
 
     /**
-     * Weak keys let a fragment that is gone release its entry even if hideLoader was never
-     * reached.
+     * Filled by the first dialog of a fragment and kept until that fragment is destroyed. An entry
+     * must not refer to its fragment, or the weak key could never be released.
      */
-    private static final Map<Fragment, ProgressDialog> LOADERS = new WeakHashMap<>();
+    private static final Map<Fragment, OpenDialogs> OPEN_DIALOGS = new WeakHashMap<>();
 
     private WebActivityBridge() {
     }
@@ -76,11 +78,7 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        // OK only dismisses; no callback is attached to it.
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        openDialogsOf(fragment).showMessage(context, message);
     }
 
     public static void showSnackbar(Fragment fragment, String message) {
@@ -98,38 +96,14 @@
         if (context == null) {
             return;
         }
-        // A loader already in the map is reused, so repeated showLoader calls keep one dialog per
-        // fragment.
-        ProgressDialog loader = LOADERS.get(fragment);
-        if (loader == null) {
-            loader = new ProgressDialog(context);
-            loader.setIndeterminate(true);
-            // Not cancelable, so the user cannot dismiss it; only hideLoader, setLoading(true) or
-            // the fragment's destruction do.
-            loader.setCancelable(false);
-            LOADERS.put(fragment, loader);
-            fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself before hiding, so it acts only once.
-                        source.getLifecycle().removeObserver(this);
-                        hideLoader(fragment);
-                    }
-                }
-            });
-        }
-        // Calling show() on a dialog that is already showing is avoided.
-        if (!loader.isShowing()) {
-            loader.show();
-        }
+        openDialogsOf(fragment).showLoader(context);
     }
 
     public static void hideLoader(Fragment fragment) {
-        // Removing the entry means the next showLoader builds a new dialog.
-        ProgressDialog loader = LOADERS.remove(fragment);
-        if (loader != null && loader.isShowing()) {
-            loader.dismiss();
+        // The entry itself stays, so the next showLoader needs no further observer.
+        OpenDialogs dialogs = OPEN_DIALOGS.get(fragment);
+        if (dialogs != null) {
+            dialogs.hideLoader();
         }
     }
 
@@ -152,4 +126,71 @@
         // Started as a plain activity, not for a result.
         fragment.startActivity(new Intent(context, LauncherBaseActivity.class));
     }
+
+    private static OpenDialogs openDialogsOf(Fragment fragment) {
+        OpenDialogs dialogs = OPEN_DIALOGS.get(fragment);
+        if (dialogs == null) {
+            dialogs = new OpenDialogs();
+            OPEN_DIALOGS.put(fragment, dialogs);
+            // Registered only together with a new entry, so a fragment has one observer at most.
+            fragment.getLifecycle().addObserver(dialogs);
+        }
+        return dialogs;
+    }
+
+    /**
+     * The dialogs one fragment has on screen, closed together when it is destroyed.
+     */
+    private static final class OpenDialogs implements LifecycleEventObserver {
+
+        private final List<AlertDialog> messages = new ArrayList<>();
+        private ProgressDialog loader;
+
+        void showMessage(Context context, String message) {
+            // OK only dismisses; the listener forgets the dialog however it was closed.
+            messages.add(new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> messages.remove(dialog))
+                    .show());
+        }
+
+        void showLoader(Context context) {
+            // A loader that is already there is reused, so repeated calls keep one dialog.
+            if (loader == null) {
+                loader = new ProgressDialog(context);
+                loader.setIndeterminate(true);
+                // Not cancelable, so the user cannot dismiss it; only hideLoader,
+                // setLoading(true) or the fragment's destruction do.
+                loader.setCancelable(false);
+            }
+            // Calling show() on a dialog that is already showing is avoided.
+            if (!loader.isShowing()) {
+                loader.show();
+            }
+        }
+
+        void hideLoader() {
+            if (loader != null && loader.isShowing()) {
+                loader.dismiss();
+            }
+            // The next showLoader builds a new dialog.
+            loader = null;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // The owner of the lifecycle is the fragment, which is the key of this entry.
+            OPEN_DIALOGS.remove(source);
+            hideLoader();
+            for (AlertDialog message : messages) {
+                message.dismiss();
+            }
+            messages.clear();
+        }
+    }
 }
